The video view built for Baidu native ads always shows the same playback progress bar: it is always visible, gray on black, and one dp high. Host apps whose feed cards have a different look cannot hide the bar, recolour it or make it taller. Callers should be able to set these per ad before or after the video view is created, and read back the current values. Ads whose callers never touch these settings must look exactly as they do today. A non-positive height must not break the view.

Today `getAdView` lazily builds an `XNativeView` the first time it is asked for a video view. After the check that the response has a video URL and a positive duration, and the check that a context was set, it creates the view and makes four fixed calls before binding the response and rendering: `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. Those literals are the only place the progress bar's appearance is decided. Nothing outside the method can influence them.

That is the gap. The class already has one setter, `setContext`, which the feed loaders call with the activity before the view is requested. So the object is clearly meant to be configured by its owner before `getAdView` runs. The progress bar is the only visible part of the video view the wrapper styles itself, and it is hard-coded. A host with a light card background gets a black strip it cannot change. A host that draws its own progress indicator cannot turn this one off.

I want the four values to become state on the ad object, with today's literals as the defaults. I will keep them as named constants next to the new fields, so the defaults are written once and a reset method can restore them. The fields are `showVideoProgress` (true), `progressBarColor` (`Color.GRAY`), `progressBackgroundColor` (`Color.BLACK`) and `progressHeightInDp` (1). Because these defaults equal the old literals, a caller that never touches the new setters gets the same calls on the `XNativeView` in the same order as before. The behaviour of `BaiduNativeFeedAd` and both loaders does not change.

For the write side, I am adding three setters plus a reset. `setVideoProgressVisible(boolean)` controls visibility. `setVideoProgressColors(int, int)` takes bar and background colour together, because they are always chosen as a pair for contrast. `setVideoProgressHeightInDp(int)` controls thickness. `resetVideoProgressStyle()` goes back to the defaults. I considered a single method taking all four values. But then a caller who only wants to hide the bar would have to restate colours it does not care about, and would likely hard-code gray and black a second time. Separate setters match how `setContext` already works on this class.

For the read side, I am adding `isVideoProgressVisible`, `getVideoProgressBarColor`, `getVideoProgressBackgroundColor` and `getVideoProgressHeightInDp`. I will place them next to `isVideo`, since they describe the same video presentation. A host that builds its own overlay can read the current colours and match them without keeping a parallel copy.

The application of the style moves into one private helper, `applyVideoProgressStyle(XNativeView)`. It makes exactly the four calls `getAdView` makes today, but from the fields. `getAdView` then creates the view, calls the helper, and continues with `setNativeItem` and `render` as before. The order of calls before `render` stays as it is now: progress options first, then the response, then render.

The setters need a decision about timing. If a setter only stored the value, any change after the first `getAdView` would do nothing, because the view is cached in `nativeView` and never rebuilt. That would quietly surprise a caller restyling a card that is already on screen. So each setter updates the field and, if `nativeView` is non-null, also passes the full style to it through the same helper. Whether the SDK redraws an already rendered bar immediately or only on its next progress update is up to the SDK. I expect the setters take effect at the latest when playback progress next draws, but that is worth checking on a device. The alternative of throwing away `nativeView` and rebuilding it was not appealing. `nativeView` is public, callers may already have attached it to a layout, and rebuilding would detach the video from what the user sees.

Edge case: height. The SDK call takes a dp count, and zero or a negative value makes no sense for a visible bar. It might produce an invisible bar or an exception depending on the SDK. Callers who want no bar have `setVideoProgressVisible(false)` for that. So `setVideoProgressHeightInDp` ignores non-positive values and keeps the previous height, and it does not touch an existing view in that case. I prefer ignoring to clamping to 1. Clamping would silently overwrite a previously chosen 4 dp with 1 dp just because of a bad argument. I also do not want to throw from a UI-styling setter that may be called deep in a bind path.

Colours are plain ints and any value is a valid ARGB colour, including fully transparent, so I do not validate them. Visibility is a boolean and needs nothing.

Here are two examples. With a freshly constructed ad and no setter calls, `getAdView` on a response with a video URL and positive duration creates the view and calls `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. That is identical to the current lines. In the second example, the caller runs `setVideoProgressColors(Color.WHITE, Color.RED)`, `setVideoProgressHeightInDp(3)` and then `setVideoProgressHeightInDp(0)` before `getAdView`. Today none of this is possible and the result is always gray on black at 1 dp. Afterwards the view gets white on red at 3 dp, because the zero is ignored. `getVideoProgressHeightInDp()` returns 3.

If the response has no video, `getAdView` still returns null as before and no view is created. The setters then only store values, which cost nothing. If `setContext` was given a null context, the same null-return path applies. `resetVideoProgressStyle` with no view only resets fields. With a view, it also pushes the defaults to it.

I keep the class's existing shape for every new method: take `thistime` at entry, compute `atime` before returning, and keep the same guarded `System.out.println` with the same threshold constant the other outer-class methods use. The new public methods then look like their neighbours. The listener callbacks inside `onAdExposure` are untouched, and so are `onExposed` and `refresh`.

No existing public name changes. `nativeView`, `setContext` and the constructor keep their signatures, so the constructor call in `BaiduNativeFeedAd` and the two `setContext(activity)` calls in the loaders compile and behave exactly as now. No new imports are needed: `Color` and `XNativeView` are already imported, and the new methods use nothing else.

A test should check that a default instance hands the four old values to the view and that the getters report gray, black, 1 and true. Setting colours and height before `getAdView` should be reflected in the getters and in the created view. A non-positive height should leave the previous height in place. Calling a setter after the view exists should forward the new value to that same cached instance rather than creating a new one. `resetVideoProgressStyle` should bring all four getters back to the defaults.

@@ -22,6 +22,16 @@
 
     private Context appContext;
 
+    // 视频进度条默认样式
+    private static final int DEFAULT_PROGRESS_BAR_COLOR = Color.GRAY;
+    private static final int DEFAULT_PROGRESS_BACKGROUND_COLOR = Color.BLACK;
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 1;
+
+    private boolean showVideoProgress = true;
+    private int progressBarColor = DEFAULT_PROGRESS_BAR_COLOR;
+    private int progressBackgroundColor = DEFAULT_PROGRESS_BACKGROUND_COLOR;
+    private int progressHeightInDp = DEFAULT_PROGRESS_HEIGHT_DP;
+
     public BaiduNativeAdData(Context context,NativeResponse response, AdListener callback) {
         super(response, callback);
         setContext(context);
@@ -94,6 +104,46 @@
             System.out.println(atime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return video;
+    }
+
+    public boolean isVideoProgressVisible() {
+        long thistime = System.currentTimeMillis();
+        boolean visible = showVideoProgress;
+        long atime = System.currentTimeMillis() - thistime;
+        if (atime > 1706499799380L) {
+            System.out.println(atime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return visible;
+    }
+
+    public int getVideoProgressBarColor() {
+        long thistime = System.currentTimeMillis();
+        int color = progressBarColor;
+        long atime = System.currentTimeMillis() - thistime;
+        if (atime > 1706499799380L) {
+            System.out.println(atime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return color;
+    }
+
+    public int getVideoProgressBackgroundColor() {
+        long thistime = System.currentTimeMillis();
+        int color = progressBackgroundColor;
+        long atime = System.currentTimeMillis() - thistime;
+        if (atime > 1706499799380L) {
+            System.out.println(atime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return color;
+    }
+
+    public int getVideoProgressHeightInDp() {
+        long thistime = System.currentTimeMillis();
+        int height = progressHeightInDp;
+        long atime = System.currentTimeMillis() - thistime;
+        if (atime > 1706499799380L) {
+            System.out.println(atime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return height;
     }
 
     @Override
@@ -175,6 +225,61 @@
         }
     }
 
+    public void setVideoProgressVisible(boolean visible) {
+        long thistime = System.currentTimeMillis();
+        showVideoProgress = visible;
+        if (nativeView != null) {
+            applyVideoProgressStyle(nativeView);
+        }
+        long atime = System.currentTimeMillis() - thistime;
+        if (atime > 1706499799380L) {
+            System.out.println(atime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setVideoProgressColors(int barColor, int backgroundColor) {
+        long thistime = System.currentTimeMillis();
+        progressBarColor = barColor;
+        progressBackgroundColor = backgroundColor;
+        if (nativeView != null) {
+            applyVideoProgressStyle(nativeView);
+        }
+        long atime = System.currentTimeMillis() - thistime;
+        if (atime > 1706499799380L) {
+            System.out.println(atime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        long thistime = System.currentTimeMillis();
+        // 非正数高度无意义，保留原值；隐藏进度条请使用 setVideoProgressVisible(false)
+        if (heightInDp > 0) {
+            progressHeightInDp = heightInDp;
+            if (nativeView != null) {
+                applyVideoProgressStyle(nativeView);
+            }
+        }
+        long atime = System.currentTimeMillis() - thistime;
+        if (atime > 1706499799380L) {
+            System.out.println(atime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resetVideoProgressStyle() {
+        long thistime = System.currentTimeMillis();
+        showVideoProgress = true;
+        progressBarColor = DEFAULT_PROGRESS_BAR_COLOR;
+        progressBackgroundColor = DEFAULT_PROGRESS_BACKGROUND_COLOR;
+        progressHeightInDp = DEFAULT_PROGRESS_HEIGHT_DP;
+        if (nativeView != null) {
+            applyVideoProgressStyle(nativeView);
+        }
+        long atime = System.currentTimeMillis() - thistime;
+        if (atime > 1706499799380L) {
+            System.out.println(atime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public View getAdView() {
         long thistime = System.currentTimeMillis();
@@ -200,10 +305,7 @@
 
         if (nativeView == null) {
             nativeView = new XNativeView(appContext);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyVideoProgressStyle(nativeView);
             nativeView.setNativeItem(nativeAd);
             nativeView.render();
         }
@@ -213,6 +315,18 @@
             System.out.println(atime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adView;
+    }
+
+    private void applyVideoProgressStyle(XNativeView view) {
+        long thistime = System.currentTimeMillis();
+        view.setShowProgress(showVideoProgress);
+        view.setProgressBarColor(progressBarColor);
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        view.setProgressHeightInDp(progressHeightInDp);
+        long atime = System.currentTimeMillis() - thistime;
+        if (atime > 1706499799380L) {
+            System.out.println(atime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
